The encryption settings tests follow a key from another device only as far as the first successful sync. They do not check that the secret was off beforehand, so the final wait could pass without the import doing anything. They also do not check that looking at a key leaves it unsynced, that a synced key is still there when the screen is opened again, or that leaving the file picker without a file changes nothing. Please cover these cases and keep every existing check, so that a regression in the import flow is caught.

The sync test has one decisive check: after OK is pressed on the detail dialog, it polls `ChatHelper.enableE2eeSecret(activity)` for up to 30 seconds and expects true. Nothing before that point asks what the same call returns. If it answered true from the moment the screen opens, the poll would succeed at once and say nothing about the import. The toast check gives some cover, but it only proves that a message appears, not that the state changes.

The first gap is therefore a missing starting point. I want the call to return false just before the file picker is answered, and false again while the detail dialog is showing the key. With both in place, the later true can only come from pressing OK. The second check also pins something a user cares about: the dialog is a preview, and looking at a key must not adopt it.

The second gap is persistence. The test's own description says that the key becomes this device's, but the test ends on the activity that performed the import. A key held only in that activity would satisfy every present assertion. Opening the screen once more with the same intent gives a new activity that must find the key for itself, and its QR code is where the screen presents the key this device holds.

The third gap is the way out that every file picker offers. The only result the present test delivers is `RESULT_OK` with a file URI. Backing out delivers `RESULT_CANCELED` and no data, so the receiving code gets a null intent. That is a classic place for a crash or for a half-finished import, and nothing exercises it today.

For the reopened screen I need the text of the QR code a second time. The decoding already exists at the end of the first test: it copies the pixels, reads them as a pure barcode and passes the text to `ChatHelper.importE2eeKey`. Copying that would be poor, because the missing quiet zone is a detail that should be handled in one place. I let those lines become a small helper, `shownKey`, which returns the key part. The first test still asserts that this part is not empty, so it loses nothing.

The registration from a second `ImPeer` login needs the same treatment, since the cancelled case should run with a real key waiting on the server. Without one, a screen that still asks to synchronize would be less interesting. `registerFromAnotherDevice` keeps the existing steps, including the check that registration answers errorCode 0 and the closing of the second connection before the app opens its settings.

The key material is local to the sync test at present. Once registration lives in its own method, both it and the later assertions need the same values, so I make them constants. The alternative is to return a holder object from the registration, but the values never vary and a holder would only add ceremony. The arithmetic stays as it is: a modulus of 2^61 − 1, a generator of 3, and a private value that pads to 0123456789abcdef.

Having `REGISTERED_KEY` and `EXPORTED_KEY` side by side also makes their relation plain. The first is the uuid, then 77 and 1, then the public hex. The second is that same line, a space and the private hex. So the exported value ends in " 0123456789abcdef", while the detail dialog shows the two hex parts joined without a separator, and that expectation stays exactly as it is today.

Take a fault where the secret is reported as enabled from the start. Under the present lines the poll after OK gets true on its first look and passes. Under the new lines `assertFalse(ChatHelper.enableE2eeSecret(activity))` fails before the picker is even answered. Take another fault where the import enables the secret as soon as the file is parsed: the present test passes again, whereas the new one fails while the detail dialog is up, before OK is clicked.

The reopened screen needs a wait, because the first test shows that its contents arrive only after a lookup. I wait for the image view to hold a `BitmapDrawable` and for the synchronize tip to stop being visible, in one condition, and decode only afterwards. I don't wait on the generate-time label here, because its text for a device that does hold the newest secret is not something I want to guess.

After that wait I compare the whole key part with `EXPORTED_KEY`, not just test it for being non-empty. A non-empty check would also accept the key this device had before the sync, which is exactly the failure of interest. This assumes that the QR code writes the key in the same form as the export file. That is probably so, since the app's export and its QR code both feed an import, but it is the one expectation to confirm on the first run.

In the cancelled case I assert an absence, so I have to choose how long to look. Checking immediately would miss a dialog raised from background work. I poll for two seconds and expect the poll to fail, which costs that time on every run but makes the negative mean something. Then the secret must still be off, the tip must be visible and the button must still read synchronize. The tip gets the usual 30-second wait, since the lookup may still be running.

I don't assert whether the import dialog stays open after a cancel. Either behaviour is reasonable, and pinning it would freeze a choice nobody has stated. Nor do I add a case for a file with unreadable contents, because the message the app should show there is not established by anything these tests already rely on.

One thing to check is isolation. The cancelled case expects the secret to be off even if the sync case runs first in the same process, so the stored key must not outlive its test through static state. Each test gets its own `LoginTestSupport`, and the first test already relies on a device that was never given a key, so this probably holds. If it does not, the new assertions will expose it, which is useful in itself.

@@ -4,7 +4,9 @@
  * key and expects the synchronize prompt plus a QR code that decodes to an importable key. The
  * second test registers a key for the same user from a second ImPeer login and writes that key
  * into an export file in the cache directory. It then walks the synchronize button, the import
- * dialog, an answered file-picker result and the detail dialog until the secret is enabled. Each
+ * dialog, an answered file-picker result and the detail dialog until the secret is enabled, and
+ * opens the screen again to find the synced key in its QR code. The third test leaves the file
+ * picker without a file and expects the screen to go on asking for the key. Each
  * test gets a fresh LoginTestSupport from setUp, which tearDown stops.
  */
 package com.cynonex.wave.ucm.ui.setting.e2ee;
@@ -61,6 +63,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class E2eeChatSettingsActivityTest {
 
+    // The key of the user's other device. P is 2^61 − 1 and the public value is 3^PRIV mod P.
+    // Because that value is below P, it fits in the 16 hex digits of %016x, and the private value
+    // pads to 0123456789abcdef.
+    private static final BigInteger P = BigInteger.ONE.shiftLeft(61).subtract(BigInteger.ONE);
+    private static final BigInteger PRIV = BigInteger.valueOf(0x123456789abcdefL);
+    private static final String PUB_HEX = String.format("%016x", BigInteger.valueOf(3).modPow(PRIV, P));
+    private static final String PRIV_HEX = String.format("%016x", PRIV);
+    private static final String KEY_UUID = "0f6c2a8e-5d1b-4c3a-9e7f-2b8d4a6c1e90";
+    // What that device registers, and what it exports: the same line with the private hex added.
+    private static final String REGISTERED_KEY = KEY_UUID + " 77 1 " + PUB_HEX;
+    private static final String EXPORTED_KEY = REGISTERED_KEY + " " + PRIV_HEX;
+
     private LoginTestSupport support;
 
     @Before
@@ -94,6 +108,12 @@
                 ((TextView) activity.findViewById(R.id.btn_e2ee_synchronize)).getText().toString());
         assertEquals(View.GONE, generated.getVisibility());
 
+        // The key part must be non-empty, so the code carries an importable key.
+        assertFalse(shownKey(activity).isEmpty());
+    }
+
+    /** The key part of the key that the screen's QR code decodes to. */
+    private static String shownKey(E2eeChatSettingsActivity activity) throws Exception {
         // The QR image is a BitmapDrawable whose pixels are copied out row by row, with stride
         // equal to the width, for ZXing's RGB luminance source.
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_e2ee_secret_key_qr_code)).getDrawable()).getBitmap();
@@ -103,32 +123,33 @@
         String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text must parse back into a key whose key part is non-empty, so the code
-        // carries an importable key.
-        assertFalse(ChatHelper.importE2eeKey(shown).getE2eeKey().isEmpty());
-    }
-
-    /**
-     * With encryption on and the key of alice's other device registered, this device syncs that
-     * key from the file it was exported to: the key's own fields show, and it becomes this
-     * device's, the server's newest.
-     */
-    @Test
-    public void aKeyExportedFromAnotherDeviceSyncs() throws Exception {
+        // The decoded text must parse back into a key, the way another device would import it.
+        return ChatHelper.importE2eeKey(shown).getE2eeKey();
+    }
+
+    /**
+     * Turns encryption on and registers the key of the user's other device, which makes it the
+     * server's newest.
+     */
+    private void registerFromAnotherDevice() throws Exception {
         support.server.enableE2ee();
-        // p is 2^61 − 1 and the public value is 3^priv mod p. Because that value is below p, it
-        // fits in the 16 hex digits of %016x, and the private value pads to 0123456789abcdef.
-        BigInteger p = BigInteger.ONE.shiftLeft(61).subtract(BigInteger.ONE);
-        BigInteger priv = BigInteger.valueOf(0x123456789abcdefL);
-        String pub = String.format("%016x", BigInteger.valueOf(3).modPow(priv, p));
-        String uuid = "0f6c2a8e-5d1b-4c3a-9e7f-2b8d4a6c1e90";
         // A second login of the same user plays the other device and registers the public line:
         // the uuid, then 77 and 1 as they stand, then the public hex.
         ImPeer phone = ImPeer.login(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
         // Registration has to answer errorCode 0 before the app opens its settings.
-        assertEquals(0, phone.registerKey(uuid + " 77 1 " + pub).get("errorCode").getAsInt());
+        assertEquals(0, phone.registerKey(REGISTERED_KEY).get("errorCode").getAsInt());
         // Closes the second connection, so the app's own session is the only one left open.
         phone.closeBlocking();
+    }
+
+    /**
+     * With encryption on and the key of the user's other device registered, this device syncs that
+     * key from the file it was exported to: the key's own fields show, and once OK is pressed it
+     * becomes this device's, the server's newest. The screen opened again shows it as such.
+     */
+    @Test
+    public void aKeyExportedFromAnotherDeviceSyncs() throws Exception {
+        registerFromAnotherDevice();
 
         E2eeChatSettingsActivity activity = openSettings();
         TextView sync = activity.findViewById(R.id.btn_e2ee_synchronize);
@@ -136,22 +157,16 @@
         JsonObject export = new JsonObject();
         // The exported e2eeKey is the registered line followed by a space and the private hex.
         // serverId and userId are copied from the app's own values.
-        export.addProperty("e2eeKey", uuid + " 77 1 " + pub + " " + String.format("%016x", priv));
+        export.addProperty("e2eeKey", EXPORTED_KEY);
         export.addProperty("serverId", ChatHelper.getImServerId(activity));
         export.addProperty("userId", String.valueOf(ChatManager.newInstance().getUserId()));
-        export.addProperty("uuid", uuid);
+        export.addProperty("uuid", KEY_UUID);
         File file = new File(activity.getCacheDir(), "alice.key");
         Files.write(file.toPath(), export.toString().getBytes(StandardCharsets.UTF_8));
-        // The click adds the import dialog as a fragment, and idling the main looper commits it
-        // before it is looked up by tag.
-        sync.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        E2eeBundleImportDialog pick = (E2eeBundleImportDialog) activity.getSupportFragmentManager().findFragmentByTag(E2eeComponent.TAG);
-        pick.getView().findViewById(R.id.btn_chat_e2ee_secret_file).performClick();
-        // Answers the picker intent that the dialog started with RESULT_OK and the export file's
-        // URI, as a chosen file would come back.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Off so far, so the wait after OK cannot pass on a secret that was enabled all along.
+        assertFalse(ChatHelper.enableE2eeSecret(activity));
+        // RESULT_OK and the export file's URI, as a chosen file would come back.
+        answerFilePicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         Fragment[] detail = new Fragment[1];
         // The detail dialog reuses the same tag, so the wait is for the fragment under that tag to
@@ -160,13 +175,57 @@
                 .findFragmentByTag(E2eeComponent.TAG)) instanceof E2eeBundleDetailDialog && detail[0].getView() != null, 30_000));
         TextView key = detail[0].getView().findViewById(R.id.tv_e2ee_detail_dialog_message);
         // Shows the public hex joined directly to the private hex with no separator, for example
-        // pub followed by 0123456789abcdef.
-        assertEquals(pub + String.format("%016x", priv), key.getText().toString());
+        // PUB_HEX followed by 0123456789abcdef.
+        assertEquals(PUB_HEX + PRIV_HEX, key.getText().toString());
+        // The dialog only shows the key: nothing is taken over before OK.
+        assertFalse(ChatHelper.enableE2eeSecret(activity));
         detail[0].getView().findViewById(R.id.tv_e2ee_detail_dialog_ok).performClick();
         // Pressing OK must end with the secret enabled for this device; the check is polled for up
         // to 30 seconds.
         assertTrue(LoginTestSupport.idleUntil(() -> ChatHelper.enableE2eeSecret(activity), 30_000));
         assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_e2ee_secret_synchronize_success)));
+
+        // A new activity for the same intent has to find the synced key for itself: it no longer
+        // asks to synchronize, and its QR code carries the very key that was exported.
+        E2eeChatSettingsActivity again = Robolectric.buildActivity(E2eeChatSettingsActivity.class, activity.getIntent()).setup().get();
+        View tip = again.findViewById(R.id.tv_e2ee_secret_synchronize_tip);
+        ImageView code = again.findViewById(R.id.iv_e2ee_secret_key_qr_code);
+        assertTrue(LoginTestSupport.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable
+                && tip.getVisibility() != View.VISIBLE, 30_000));
+        assertEquals(EXPORTED_KEY, shownKey(again));
+    }
+
+    /**
+     * With the same key waiting to be synced, the file picker is left without a file: no key is
+     * offered, the secret stays off and the screen goes on asking to synchronize.
+     */
+    @Test
+    public void leavingTheFilePickerSyncsNothing() throws Exception {
+        registerFromAnotherDevice();
+
+        E2eeChatSettingsActivity activity = openSettings();
+        answerFilePicker(activity, Activity.RESULT_CANCELED, null);
+
+        // Gives a detail dialog, which should never come, two seconds to show up.
+        assertFalse(LoginTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(E2eeComponent.TAG) instanceof E2eeBundleDetailDialog, 2_000));
+        assertFalse(ChatHelper.enableE2eeSecret(activity));
+        View tip = activity.findViewById(R.id.tv_e2ee_secret_synchronize_tip);
+        assertTrue(LoginTestSupport.idleUntil(() -> tip.getVisibility() == View.VISIBLE, 30_000));
+        assertEquals(activity.getString(R.string.chat_e2ee_button_synchronize),
+                ((TextView) activity.findViewById(R.id.btn_e2ee_synchronize)).getText().toString());
+    }
+
+    /** Synchronize, import from a file, and the picker that starts answered with this result. */
+    private static void answerFilePicker(E2eeChatSettingsActivity activity, int resultCode, Intent data) {
+        // The click adds the import dialog as a fragment, and idling the main looper commits it
+        // before it is looked up by tag.
+        activity.findViewById(R.id.btn_e2ee_synchronize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        E2eeBundleImportDialog pick = (E2eeBundleImportDialog) activity.getSupportFragmentManager().findFragmentByTag(E2eeComponent.TAG);
+        pick.getView().findViewById(R.id.btn_chat_e2ee_secret_file).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
     }
 
     /** Me, settings, end-to-end encryption, from login. */
